A config whose download breaks during an update check gets one chance only, and its failure is stored as -3, unpacking failed, although the documentation promises -1 for downloads. If the request returns no body, the config ends neither loaded nor failed. Failed downloads should get up to three attempts per check, with later ones coming after the other configs had their turn and only while the network is up. A config still missing then should be marked failed once, with -1 and its last error, an absent body included. Rejected archives and unpacking errors keep their codes and are not retried.

The class documentation promises a separate code for each stage: -1 for a failed download, -2 for a rejected archive, -3 for failed unpacking. What load does is different. The request to the listener, the unzip, the copy and the listener callbacks all sit in one try, and its catch calls fail with -3. A timeout while fetching and a broken archive therefore end up under the same number, and nothing in load ever produces the promised -1.

The second gap is the null body. The line that executes the request leaves load with a bare return when nothing comes back, and the comment above it admits that the item is then neither loaded nor failed. The header says checkUpdates records the ids as checking before anything is queued, so such an id probably stays in that state with nobody told. That is worse than a wrong code, because the listener gets no signal at all.

The third point is that a download is the one stage where trying again makes sense. An archive that was rejected or could not be unpacked will most likely fail the same way on the same bytes, while a dropped connection may well work a moment later. At present one dropped connection costs the config its update until somebody starts another check.

So I separate the stages first. load keeps the request in a small try of its own and turns a null body into an IllegalStateException, so both kinds of miss take one path. When it has bytes it passes them to install, which holds the existing unzip and everything after it, with the same try and the same -3 catch. The catch comment has to stop mentioning the request, since that can no longer arrive there. Building the request through createUpdateRequest belongs to the download try as well, so an exception from it also counts as a failed download.

For the retry I could loop inside load until the bytes arrive. That is shorter, but the header describes a shared Scheduler thread, and a config that keeps timing out would use all its attempts before the next item got its first. I prefer rounds: every item has its first attempt, and only the ones whose download failed come round again. load returns a small MissedDownload in that case and null for every other outcome, and downloadAgain works through the list. I also don't want a sleep between rounds, because it would hold up whatever else is queued on that thread; the other items' downloads are the only spacing.

Three attempts in all seems a fair limit, and I keep it in DOWNLOAD_ROUNDS so the loop and the documentation refer to one value. Before each further round I ask networkMonitor whether there is still a connection. If there isn't, the loop ends and the remaining items fail with -1 and the error they already carry. I considered -8 for that case, but the real error of the attempt says more, and -1 is true of what happened.

Take two returned items, a and b, where the request for a throws a timeout once and then works, and b is fine. Under the present lines a is failed with -3 at once, the listener hears the timeout, and b loads. Under the new lines the first round keeps a aside and loads b; the second round fetches a and installs it. No failure is stored for a, and the listener never hears of the timeout, which is right since the check got there in the end.

Now take a single item c whose request returns null every time. Today load returns after one attempt with no call to fail. With the rounds, c is tried three times while the network stays up, then fail is called once with -1 and the exception saying the download of c returned no data. If the connection is gone after the first attempt, the same call comes after one attempt rather than three.

Some behaviour shifts and should be deliberate. A download failure reaches the listener after all items had their turn rather than between them, and createUpdateRequest may be called up to three times for one item, so an implementation that counts calls would notice. Also, if onLoadFailure itself throws while another item is being handled, the misses set aside are not recorded; today an earlier one would have been. I accept that, since a throwing failure callback already cuts the run short. An item without a config code is still skipped, and because load returns null for it, it never enters a further round.

Callers are not touched. The updater calls checkUpdates with a list of ids and loaded with three values, and neither signature changes. What I still have to check is whether anything that reads stored failures treats -3 specially for downloads; since -1 is the documented code, any such reader should probably have expected it already.

Tests should pin down the order and the counts with a fake listener: a request that fails once and then delivers gives one onConfigLoaded and no failure; one that always throws gives three requests and a single -1 with the last exception; a null body ends the same way. A rejected archive must give one request and -2, and an unzip that throws one request and -3. A last case drops the network after the first round and expects no second request.

@@ -1,8 +1,10 @@
 /*
  * checkUpdates records the ids as checking and queues check on the shared Scheduler thread. check
  * asks the server through taskParams, marks the ids the server left out as checked, and passes
- * each returned item to load, which downloads through the listener, unpacks with ConfigUnzipper
- * and copies by kind. configStore holds each id's trace, which both the request and fail read.
+ * each returned item to load, which downloads through the listener. install unpacks the bytes with
+ * ConfigUnzipper and copies by kind; downloadAgain gives the items whose download failed further
+ * rounds once the others are through. configStore holds each id's trace, which both the request
+ * and fail read.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -13,8 +15,10 @@
 
 /**
  * Runs update checks off the caller's thread: asks the server which configs are newer, then
- * fetches, checks and unpacks each and hands it to the listener. A failure marks its config failed:
- * -8 no network, -4 check failed, -1 download failed, -2 archive rejected, -3 unpacking failed.
+ * fetches, checks and unpacks each and hands it to the listener. A download that fails is tried
+ * again after the other configs, up to DOWNLOAD_ROUNDS attempts in all. A failure marks its config
+ * failed: -8 no network, -4 check failed, -1 download failed in its last attempt, -2 archive
+ * rejected, -3 unpacking failed.
  */
 class TaskRunner(
     private val dirConfig: ConfigDirectory,
@@ -60,15 +64,42 @@
             return
         }
         (configIds - items.mapNotNull { it.config_code }.toSet()).forEach { configStore.checked(it) }
-        items.forEach { load(context, it) }
+        // Only a failed download comes back from load; every other outcome is settled there.
+        downloadAgain(context, items.mapNotNull { load(context, it) })
     }
 
-    private fun load(context: Context, item: UpdateConfigItem) {
+    /**
+     * Gives the missed downloads further rounds, until none is left, the rounds are used up or the
+     * network is gone; what is still missing then fails with the error of its last attempt.
+     */
+    private fun downloadAgain(context: Context, firstMissed: List<MissedDownload>) {
+        var missed = firstMissed
+        var round = 1
+        while (missed.isNotEmpty() && round < DOWNLOAD_ROUNDS && networkMonitor.isConnected()) {
+            round++
+            missed = missed.mapNotNull { load(context, it.item) }
+        }
+        missed.forEach { fail(it.configId, -1, it.cause) }
+    }
+
+    /** Downloads and installs one item; returns it when the download failed, else null. */
+    private fun load(context: Context, item: UpdateConfigItem): MissedDownload? {
         // An item without a config code is skipped with no failure recorded.
-        val code = item.config_code ?: return
+        val code = item.config_code ?: return null
+        val bytes = try {
+            // A null body counts as a failed download, like an exception from the request.
+            listener.createUpdateRequest(item).execute(repository)
+                ?: throw IllegalStateException("download of $code returned no data")
+        } catch (e: Exception) {
+            // Nothing is recorded yet: a later round may still bring the archive.
+            return MissedDownload(code, item, e)
+        }
+        install(context, code, bytes)
+        return null
+    }
+
+    private fun install(context: Context, code: String, bytes: ByteArray) {
         try {
-            // A null body from the request ends this item quietly, neither loaded nor failed.
-            val bytes = listener.createUpdateRequest(item).execute(repository) ?: return
             val result = ConfigUnzipper(dirConfig, ByteArrayInputStream(bytes), signatureKey, configStore::trace).unzip()
             val config = result.configItem
             if (!result.success || config == null) {
@@ -84,7 +115,7 @@
             listener.onConfigLoaded(config)
             listener.reportEvent(context, "cloudconfig", "config_updated", mapOf("config_code" to code, "version" to "${config.c()}"))
         } catch (e: Exception) {
-            // Any exception from the request, unzip, copy or listener ends up here as -3.
+            // Any exception from the unzip, the copy or the listener calls above ends up here as -3.
             fail(code, -3, e)
         }
     }
@@ -95,4 +126,12 @@
         configStore.fail(configStore.trace(configId).e(), configId, errorCode, t)
         listener.onLoadFailure(t)
     }
+
+    /** An item whose download failed, with the error of its latest attempt. */
+    private class MissedDownload(val configId: String, val item: UpdateConfigItem, val cause: Exception)
+
+    private companion object {
+        /** How often one check tries a download, the first attempt included. */
+        const val DOWNLOAD_ROUNDS = 3
+    }
 }
